Sorting guide results by score puts results with a missing score in an unpredictable place. Today a result whose df is null or empty compares equal to every other result. That makes the ordering inconsistent: the same data can come out in different orders depending on where the unscored entry sits, and a larger list may even make the sort fail. Unscored results should always come after every scored result, in a stable and predictable way. Scored results keep their current highest-first order. A df that is only whitespace should count as having no score.

The compareTo method sorts results by df, highest first. It only compares when both sides pass TextUtils.isEmpty. If either df is null or "", num stays 0 and the pair reports as equal. The header comment describes exactly this. The trouble is that "equal to everything" breaks transitivity. Take 1.8, an empty df and 0.5. The comparator says 1.8 equals the empty one and the empty one equals 0.5. It also says 1.8 sorts before 0.5. No single ordering satisfies all three answers.

So the final position of an unscored result depends on where it started and on how the sort algorithm happens to pair elements. The JDK's TimSort checks for this kind of contract violation. On larger inputs it can throw an IllegalArgumentException about the comparison contract. The list of TcmGuideResult is built by deserialising server rows. A row with a missing df is a realistic input, not an exotic one.

What is wanted is a total order. All scored results come first, in the existing descending order. All unscored results come after them and compare equal among themselves. This is consistent: any scored result is less than any unscored one, and both groups are internally consistent.

I want one place that decides whether a result has a score, so I will add a small public hasScore method next to the df accessors. It returns true when df is non-empty and still non-empty after trim. A fragment that wants to skip or mark unscored entries can reuse the same rule. It is not a bean-style getter, so JSON serialisation of the object should probably be unaffected. That still has to be checked if the serialiser is configured unusually.

The whitespace case matters. Today " " passes TextUtils.isEmpty. toDouble then trims it to "", Double.parseDouble throws, and it becomes 0. With the new rule " " counts as unscored and goes to the end. I considered treating unparseable text such as "abc" as unscored too. That would change the documented behaviour where it reads as 0 and ties with "0", so I keep that as it is. Only genuinely absent scores move.

Inside the scored branch I keep the existing chain of greater-than, equal and otherwise. This leaves the relative order of scored results exactly as today. In compareTo, when at least one side is unscored, the method returns -1 if only ours is scored, 1 if only the other is scored, and 0 if neither is. Otherwise it runs the old comparison. toDouble is now reached only for scored results, so its comment about the empty check needs rewording to say it runs after hasScore. The class header comment also has to describe the new placement instead of "treats any pair … as equal".

Two examples. Comparing df "1.8" with df "" currently returns 0. With the change it returns -1, so 1.8 comes first. Comparing "" with "0.5" currently returns 0 and will return 1, so the empty one sorts after 0.5. Sorting [null, "0.5", "1.8"] will always give 1.8, 0.5, null. Today the null entry may land anywhere, for instance staying at the front. Comparing "1.8" with "0.5" still gives -1, and "abc" against "0" still gives 0.

A test should pin down several cases. Scored-versus-unscored must return -1 and 1 in each direction. Unscored-versus-unscored, mixing null, "" and "  ", must return 0. Sorting a shuffled list with several unscored entries must always put them last without throwing. Scored pairs must keep the descending results they have today, including equal scores returning 0.

@@ -1,8 +1,8 @@
 /*
  * Wraps one guide result and feeds it to TcmGuideData through the overridden getters: getTitle
  * returns tzName, getScore returns df and getYesStatus returns resultName. compareTo orders
- * results by df parsed as a double, highest first, and treats any pair where either df is null or
- * empty as equal.
+ * results by df parsed as a double, highest first. Results without a score (df null, empty or only
+ * whitespace) sort after every scored result and compare equal among themselves.
  */
 package com.lorvivan.homesignuser.entity;
 
@@ -46,6 +46,14 @@
 
     public void setDf(String df) {
         this.df = df;
+    }
+
+    /**
+     * True when df holds something other than null, "" or whitespace. Text that does not parse
+     * still counts as a score and reads as 0.
+     */
+    public boolean hasScore() {
+        return !TextUtils.isEmpty(df) && df.trim().length() > 0;
     }
 
     public String getResult() {
@@ -118,21 +126,30 @@
 
     @Override
     public int compareTo(TcmGuideResult another) {
-        int num = 0;
-        // TextUtils.isEmpty is true for null and "", so such a result compares equal to every
-        // other and leaves num at 0.
-        if (!TextUtils.isEmpty(df) && !TextUtils.isEmpty(another.getDf())) {
-            double ours = toDouble(df);
-            double others = toDouble(another.getDf());
-            // Descending order: comparing df "1.8" with "0.5" gives 1.8 > 0.5 and returns -1, so
-            // 1.8 sorts first.
-            if (ours > others) {
-                num = -1;
-            } else if (ours == others) {
-                num = 0;
-            } else {
-                num = 1;
+        boolean oursScored = hasScore();
+        boolean othersScored = another.hasScore();
+        // Unscored results sort after every scored one and compare equal among themselves, so the
+        // order stays consistent however a sort pairs the results up.
+        if (!oursScored || !othersScored) {
+            if (oursScored) {
+                return -1;
+            } else if (othersScored) {
+                return 1;
             }
+            return 0;
+        }
+
+        int num;
+        double ours = toDouble(df);
+        double others = toDouble(another.getDf());
+        // Descending order: comparing df "1.8" with "0.5" gives 1.8 > 0.5 and returns -1, so
+        // 1.8 sorts first.
+        if (ours > others) {
+            num = -1;
+        } else if (ours == others) {
+            num = 0;
+        } else {
+            num = 1;
         }
 
         return num;
@@ -140,8 +157,8 @@
 
     /**
      * Trims before parsing so " 1.8 " reads as 1.8; text that does not parse, such as "abc",
-     * becomes 0 and compares equal to a df of "0". Only called after the empty check, so value is
-     * never null here.
+     * becomes 0 and compares equal to a df of "0". Only called for results that pass hasScore, so
+     * value is never null or blank here.
      */
     private static double toDouble(String value) {
         try {
